When the upstream cache flow delivers an Error result, the filtering collector does not pass it on. It starts a new fetch from the source instead. If a failed fetch ends up back in the cache and flows through again, the source is retried over and over with no limit. Meanwhile the downstream collector never learns that anything failed.

Error results should reach the downstream collector unchanged, as Pending results already do. Only Success results that fail the validity check should trigger a refetch. Unknown result types should still fail as they do today.

Today emit sorts each Result into one of three paths. Pending goes straight to the delegate. A Success goes to the delegate if predicate.isCacheValid accepts it. Otherwise, when the Success is stale, predicate.execute is called with the delegate, the context and the Success value. An Error also takes the execute path, with ((Result.Error) result).getValue() as the value. Anything else hits NoWhenBranchMatchedException.

The weak spot is the Error path. An Error that comes down the upstream flow is, in a cache built this way, probably the recorded outcome of an earlier fetch. The collector answers it with another execute call. If that fetch fails too and its outcome is written back where the upstream flow reads from, the new Error arrives again and triggers yet another execute. Nothing in emit breaks that cycle: there is no count, no check of the Error, and no way out except a fetch that succeeds. The downstream collector also never receives the Error object itself. It only gets whatever execute chooses to emit, so a consumer cannot tell "cache entry failed" from "still loading".

I want Error to behave like Pending: forwarded unchanged through delegate.emit, with the suspension marker handed back if the delegate suspends. Refetching stays for a stale Success only, which is the one case where the collector has a good value that is merely out of date. The upstream flow is collected in the caller with `FilteringCollector(this, fetcher, request)`. So the delegate is the caller's own collector, and an Error emitted there reaches the consumer directly.

I considered two other ways. One is to emit the Error downstream and then refetch. In this hand-written continuation style, though, two suspending calls in a row cannot be chained safely. If the first delegate.emit returns COROUTINE_SUSPENDED and I return that marker, the continuation resumes the caller, not the second call, and the refetch is silently lost. Doing it properly would need a state machine, which is far more than this fix needs. The other option is to ask isCacheValid about Errors as well. That still leaves the retry loop in place whenever the check fails, so it does not remove the cause. Forwarding keeps one suspending call per branch, which the existing return-the-marker pattern already handles correctly.

The restructure stays small. The outer condition becomes "neither Pending nor Error". Inside it, a result that is not a Success throws NoWhenBranchMatchedException, as before. The old else-if on isCacheValid turns into a plain if, with its two branches left as they are. Since Pending and Error now both fall to the final else, that branch calls delegate.emit for both. The class comment and the file header both say Errors are refetched, so both need to state the new rule.

Here is an example. Suppose upstream emits a Result.Error whose getValue() returns some stale value v. Today execute(delegate, context, v, continuation) runs, and the downstream sees only what the fetch emits. After the change, delegate.emit(thatError, continuation) runs, execute is never called, and emit returns Unit, or COROUTINE_SUSPENDED if the delegate suspends. A Success that fails isCacheValid behaves exactly as before: execute is called with its value. A valid Success and a Pending are also unchanged.

There are a few edge cases. A result that is none of the three types still goes down the non-Pending path, fails the Success test and throws NoWhenBranchMatchedException, so that exception still appears in the same situations. isCacheValid is still only asked about Success results, as before. The order of checks matters only for cost: a Pending or Error now skips the Success test entirely. Consumers that relied on an Error starting a fetch automatically will now have to react to the Error themselves. That is the behaviour change this fix is after.

Tests should check four things. First, an Error from upstream reaches the delegate as the very same object and execute is not called. Second, a suspending delegate returns COROUTINE_SUSPENDED from emit on the Error path. Third, a stale Success still leads to exactly one execute call with its value and the same context. Fourth, a valid Success and a Pending are still forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sits between an upstream flow of Result values and a downstream collector and decides per item
- * whether to forward it or refetch through FetcherBase.execute. execute is handed the downstream
- * collector, so fetched results go straight there. A suspension marker from either path is passed
+ * whether to forward it or, for a stale Success only, refetch through FetcherBase.execute. execute
+ * is handed the downstream collector, so fetched results go straight there. Error results are
+ * always forwarded and never refetched here. A suspension marker from either path is passed
  * back so the caller suspends; otherwise emit finishes with Unit.
  */
 package app.cache2;
@@ -14,8 +15,9 @@
 import app.result.Result;
 
 /**
- * Pending results, and Success results that pass isCacheValid, go downstream unchanged. Error
- * results and Success results that fail isCacheValid are fetched from the source with their value.
+ * Pending and Error results, and Success results that pass isCacheValid, go downstream unchanged.
+ * Only Success results that fail isCacheValid are fetched from the source with their value, so an
+ * Error reaches the downstream collector instead of triggering another fetch.
  */
 public final class FilteringCollector implements FlowCollector {
     public final FlowCollector delegate;
@@ -40,20 +42,18 @@
     public final Object emit(Object obj, Continuation continuation) {
         Result result = (Result) obj;
         Object r3;
-        if (!(result instanceof Result.Pending)) {
-            boolean z = result instanceof Result.Success;
+        // Error results are forwarded like Pending ones and are never refetched here. A failed
+        // fetch that is written back to the cache may come straight back through this collector,
+        // and refetching it would retry the source without end while the downstream collector
+        // never learns about the failure.
+        if (!(result instanceof Result.Pending) && !(result instanceof Result.Error)) {
             FlowCollector flowCollector = this.delegate;
-            if (!z) {
-                if (!(result instanceof Result.Error)) {
-                    // Any Result that is neither Pending, Success nor Error ends here as an
-                    // exception.
-                    throw new NoWhenBranchMatchedException();
-                }
-                r3 = this.predicate.execute(flowCollector, this.context, ((Result.Error) result).getValue(), continuation);
-                if (r3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return r3;
-                }
-            } else if (this.predicate.isCacheValid(this.context, result)) {
+            if (!(result instanceof Result.Success)) {
+                // Any Result that is neither Pending, Success nor Error ends here as an
+                // exception.
+                throw new NoWhenBranchMatchedException();
+            }
+            if (this.predicate.isCacheValid(this.context, result)) {
                 r3 = this.delegate.emit(result, continuation);
                 if (r3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return r3;
@@ -65,6 +65,7 @@
                 }
             }
         } else {
+            // Pending and Error results go downstream unchanged.
             r3 = this.delegate.emit(result, continuation);
             if (r3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return r3;
